Let the screen that hosts a poster title row have a say in how the row is decorated. Today the look depends only on the item's style: style 2 always gets the white background and the timeline tag, and every other style has its background wiped on each bind, including one the host has set. A host should be able to supply a background for ordinary rows and to turn the timeline look off where there is no timeline. Its choice should survive rebinding and show at once on a filled row. Hosts that choose nothing must see no difference.

The row's decoration is decided in two spots of initTitle, and both look only at the style that arrives with the item. At the top, style 2 sets R.color.white as the row background and any other style calls setBackgroundDrawable(null). Further down, after the title text is set, the title gets R.drawable.tag_timeline for style 2 and 0 for everything else. Nothing about the place where the row is shown takes part in either decision.

The awkward half is the null call. A host can already call the ordinary View background setters on this row, or give it a background in a layout, but the next bind of an item with a style other than 2 throws that away without a word. The only workaround is to set the background again after every SetData, which each host has to remember. The other half is style 2: a host that has no timeline has no way to refuse the white block and the tag short of altering the item it was given.

This matters because the row is not tied to one kind of page. The game gift expandable adapter constructs an ONAPosterTitleView directly and hands it a title through SetData, and ONAViewTools builds the same view for its own purposes. Whether either of them receives style 2 items is something I would still have to check, but the view should not force one decoration on both.

I want two settings on the view: setOrdinaryBackground, taking a resource id with 0 meaning none, and setTimelineLookEnabled, taking a boolean. The defaults, 0 and true, reproduce what happens now. I considered simply leaving the background alone for ordinary styles, so that whatever the host set would survive. That breaks reuse: a row that showed a style 2 item and is then bound to a style 1 item would keep the white background. The clearing is needed, so the view has to know what to put there instead.

I also considered reading these as layout attributes. That needs a styleable declaration in resources, and it would do nothing for a caller that constructs the view in code, as the adapter does. Plain setters serve both cases. Rewriting item.style from the host is worse still, because the item is data that other code may share.

Since the two spots must agree on whether the timeline look applies, I bring them together in one method, applyRowLook, which works out a single boolean from the setting and the style. The number 2 then gets a name, STYLE_TIMELINE, and initTitle no longer needs the style argument. fillDataToView calls applyRowLook right after initTitle. The row background is therefore set after the text and labels instead of before them, within the same bind, so I expect no visible effect from the order.

Take an item with title "Gifts" and style 1. Under the present lines the row background becomes null and the title background resource is 0, whatever the host wanted. With an ordinary background of R.color.white set, the row gets that colour and the title still gets 0. Now take title "Today" and style 2. At present it gets R.color.white and R.drawable.tag_timeline. With the timeline look switched off and no ordinary background given, it gets a null background and 0, exactly like a style 1 row. With nothing configured, both items come out as they do today.

The empty title needs care. At present the title's own background is only touched in the branch where the title has text, while the row background is set either way. I keep that split: applyRowLook always sets the row background and checks TextUtils.isEmpty before touching titleText. An empty style 2 title therefore still produces a white row with no new tag placed on the hidden text.

Timing is the other edge. A setter may be called before any item is bound, in which case there is no style to apply and the value simply waits for the next bind. If an item is already held, the setter should act at once, so it goes through refreshRowLook, which checks that structHolder is an ONAPosterTitle and reapplies only the look. It does not refill the text or the labels, since neither depends on these settings. One thing to check on a device is padding: if tag_timeline carries its own, setting the background to 0 may leave that padding on the title, as probably already happens when a row is reused across styles.

A test should pin the defaults first: style 2 gives the white row and the tag, style 1 gives no background. Then it should set an ordinary background, bind two style 1 items in turn and find it on both, bind a style 2 item and find white, and go back to style 1 and find the host's background again. Finally it should switch the timeline look off and on while a style 2 item is bound and see the row and title change without another SetData. The comment at the top of the file also has to mention the host's part, since it describes how the background is set.

@@ -1,7 +1,9 @@
 /*
  * Binds an ONAPosterTitle to a title row built by PosterTitleBaseView. SetData stores the item,
  * then fillDataToView resets the row, fills the subhead and the more text through base helpers,
- * and finally sets the title, background and labels. getActionList exposes the item's single
+ * and finally sets the title and labels and applies the row look, which depends on the item's
+ * style and on what the host allows: it may give ordinary rows a background of its own and
+ * switch the timeline look off. getActionList exposes the item's single
  * action, and the exposure report comes from the item's title and reportParams.
  */
 package com.tencent.qqlive.ona.onaview;
@@ -25,12 +27,45 @@
 
 public class ONAPosterTitleView extends PosterTitleBaseView {
 
+	// Item style that asks for the timeline look: white row and a timeline tag behind the title.
+	private static final int STYLE_TIMELINE = 2;
+
+	// Background of rows without the timeline look, 0 for none.
+	private int ordinaryBackgroundResId = 0;
+	private boolean timelineLookEnabled = true;
+
 	public ONAPosterTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	public ONAPosterTitleView(Context context){
 		super(context);
+	}
+
+	/**
+	 * Sets the background of rows without the timeline look. It is kept for later items and
+	 * applied at once if the row already holds one.
+	 *
+	 * @param resId drawable or color resource, 0 for no background
+	 */
+	public void setOrdinaryBackground(int resId) {
+		ordinaryBackgroundResId = resId;
+		refreshRowLook();
+	}
+
+	/**
+	 * Allows or forbids the timeline look. While it is off, a timeline item is decorated like
+	 * any other.
+	 */
+	public void setTimelineLookEnabled(boolean enabled) {
+		timelineLookEnabled = enabled;
+		refreshRowLook();
+	}
+
+	private void refreshRowLook() {
+		if (structHolder instanceof ONAPosterTitle) {
+			applyRowLook((ONAPosterTitle) structHolder);
+		}
 	}
 
 	@Override
@@ -59,18 +94,28 @@
 		// The results of the subhead and more-text setup are passed to setMaxTitle before the
 		// title text itself is set.
 		setMaxTitle(initSubHead(item.subhead, item.subMarkLabelList), initMoreText(item.action));
-		initTitle(item.title, item.markLabelList, item.style);
+		initTitle(item.title, item.markLabelList);
+		applyRowLook(item);
 	}
 
-	private void initTitle(String titleStr, ArrayList<MarkLabel> markLabelList, int style) {
-
-		// Style 2 gives a white background and a timeline tag behind the title; any other style
-		// clears both.
-		if (style == 2) {
+	private void applyRowLook(ONAPosterTitle item) {
+		boolean timeline = timelineLookEnabled && item.style == STYLE_TIMELINE;
+		if (timeline) {
 			setBackgroundResource(R.color.white);
+		} else if (ordinaryBackgroundResId != 0) {
+			setBackgroundResource(ordinaryBackgroundResId);
 		} else {
+			// A reused row may still carry the background of its previous item.
 			setBackgroundDrawable(null);
 		}
+
+		// The title view is hidden when there is no title, so its tag is left alone then.
+		if (!TextUtils.isEmpty(item.title)) {
+			titleText.setBackgroundResource(timeline ? R.drawable.tag_timeline : 0);
+		}
+	}
+
+	private void initTitle(String titleStr, ArrayList<MarkLabel> markLabelList) {
 
 		// An empty title hides and clears the title, the left icon and the top-right tag together.
 		if (TextUtils.isEmpty(titleStr)) {
@@ -93,7 +138,6 @@
 				tagRightTopText.setVisibility(View.GONE);
 			}
 			titleText.setText(Html.fromHtml(titleStr));
-			titleText.setBackgroundResource(style == 2 ? R.drawable.tag_timeline : 0);
 		}
 	}
 
